Mobs from other mods only get their max health scaled by how strong the online players are, even though this class's own documentation says their damage should also grow with the square root of the same factor. When players are much stronger than vanilla, scaled mobs have more health but still hit as hard as before, so they stop being a threat. Mobs should also get their attack damage scaled by √α when they join, and other code should be able to read that damage factor back. Mobs without an attack damage attribute should keep their damage as it is.

The header comment says what this class does today: it scales the max health of hostile or neutral mobs from other mods by the average max health of online players. `applyScale` reads the average from `OnlinePowerProbe.averageMaxHealth` and divides it by 20 to get a factor. It then swaps a single MULTIPLY_TOTAL modifier with id `SCALE_UUID` onto the max health attribute, stores the factor in persistent data when it is above 1, and restores the mob's health fraction. The class Javadoc lists two effects, max health × α and damage × √α. Only the first exists. Nothing touches attack damage, so the second line describes behaviour the class does not have.

The cause is just a missing step. `applyScale` only ever looks up `Attributes.f_22276_`, and the only modifier id the class defines is the health one. The Javadoc on `SCALE_UUID` even calls it "the single modifier". So with a server average of 80, a mob gets four times its health but deals the same damage it always did.

I want damage handled the same way health already is: with a fixed id, removed first and then added again, so that a repeated `applyOnJoin` replaces the value instead of stacking it. I give the damage modifier its own UUID and name next to the health ones. Sharing `SCALE_UUID` would technically work, because the two modifiers sit on different attribute instances. But `readHealthScale` and the new reader would then depend on the same id meaning different things on different attributes, which is confusing. A separate id also keeps the two modifiers apart when someone inspects a mob's attributes. The `SCALE_UUID` comment has to stop saying "single modifier" and say it is the max health modifier instead.

The damage factor comes from the final health factor, not from the raw average. `applyScale` already resets `scale` to exactly 1 when the difference is within 0.0001, and leaves it at 1 when no players are counted. If I pass that final `scale` to the damage helper, both attributes always agree. Both cases then end with no damage modifier, because √1 − 1 is 0. I call the helper right after `writeHealthScale` and before the `newMax <= 0.0F` early return. That way damage is still applied in the odd case where the new max health reads as zero, and the health-fraction logic stays exactly as it is.

The operation is MULTIPLY_TOTAL with amount √scale − 1, the same pattern the health branch already uses. An average of 80 gives a health factor of 4, a damage factor of 2 and an amount of 1.0, so a base attack of 3 becomes 6. An average of 10 gives a health factor of 0.5, a damage factor of about 0.707 and an amount of about −0.293. Today that mob loses half its health and keeps full damage. Afterwards its damage shrinks too, more gently than its health, which is what the square-root rule in the Javadoc asks for. Downscaling below 20 already happens for health, so I do not add a lower floor for damage.

The helper gets its own 0.0001 threshold on the damage strength. Since √ halves small differences, a health factor just above the health threshold can give a damage strength below it. For example, an average of 20.003 gives a health factor of 1.00015, so a health modifier is added. Its square root is about 1.000075, so no damage modifier is added. That is harmless and matches how the health branch treats near-zero strengths.

Not every mob that passes `shouldScale` has an attack damage attribute. `isExternalMob` only checks for max health. So the helper looks up `Attributes.f_22281_` and returns early when it is null, leaving damage alone, as the task asks. I also spell this out in the class Javadoc line about damage, so it does not read as if every mob is affected.

For reading the factor back, I add a public `readDamageScale` that mirrors the modifier fallback in `readHealthScale`. It returns the modifier amount plus one, clamped at 0, or 1 when the attribute or the modifier is missing. I deliberately add no persistent-data tag for damage. Saved entities already carry the modifiers, plus the health tag when the factor is above 1, and a permanent attribute modifier is saved with the entity anyway, so the modifier alone is enough to recover the value. Adding another tag would only add stored state that could drift out of step with the modifier.

`readHealthScale` keeps its exact behaviour. The existing expectation that a cave spider reports `playerMax / 20.0` from it still holds, because nothing on the health path changes except one extra call after the tag is written. `applyOnJoin` keeps its signature, so the join hook in the combat stats events still works. Its Javadoc currently says it only scales max health, so I update it to mention damage as well. The file header comment also needs updating. It should say that damage is scaled by the square root, that there is one modifier per attribute, and that the damage factor is read from its modifier rather than from persistent data.

On mobs that were saved and later reloaded, the join path probably runs again. The remove-then-add pattern already covers this for health, and I use the same pattern for damage. A reloaded mob therefore gets its damage factor re-snapshotted from the current average instead of compounding. If the average has dropped to 0 in the meantime, the old damage modifier is removed and nothing new is added, which matches what happens to health.

One subtle point: the helper removes its old modifier before it decides whether to add a new one. If I only removed it inside the "strength is large enough" branch, a mob first scaled at an average of 80 and later rejoining with no counted players would keep its doubled damage while its health went back to normal. Removing it unconditionally, as `applyScale` does for `SCALE_UUID`, avoids that.

I considered scaling damage through a different mechanism, such as a damage event hook, instead of an attribute modifier. The attribute approach is what the class already uses for health. It shows up in the mob's attributes, it is persisted with the entity, and it needs no new event wiring, so it fits the existing snapshot-at-spawn design described in the Javadoc.

A test should cover four things. First, a mob with attack damage, under a known online average, ends up with `readDamageScale` equal to √(average / 20) within a small tolerance, and its actual attack damage value is multiplied by that factor. Second, calling `applyOnJoin` twice does not square the damage factor. Third, with no counted players, `readDamageScale` returns 1 and no modifier with the damage id is present. Fourth, a mob that passes `shouldScale` but has no attack damage attribute still gets its health scaled and reports a damage factor of 1.

@@ -1,9 +1,10 @@
 /*
  * Scales the max health of hostile or neutral mobs from other mods by the average max health of
- * online players. applyOnJoin filters with shouldScale, then applyScale swaps in one
- * multiplicative modifier and keeps the mob's health fraction. The factor is recorded in
- * persistent data so readHealthScale can report it later. Mobs of this mod, players, non-Mob
- * entities and Ten Shadows stat entities are left alone.
+ * online players, and their attack damage by the square root of that factor. applyOnJoin filters
+ * with shouldScale, then applyScale swaps in one multiplicative modifier per attribute and keeps
+ * the mob's health fraction. The health factor is recorded in persistent data so readHealthScale
+ * can report it later; readDamageScale reads the damage factor back from its modifier. Mobs of
+ * this mod, players, non-Mob entities and Ten Shadows stat entities are left alone.
  */
 package com.caldanor.jujutsukaisenzone.heaven.scale;
 
@@ -40,7 +41,7 @@
  * <p>参考在线非旁观玩家平均最大生命 ÷ 20（原版默认）得到强度系数 α：
  * <ul>
  *   <li>最大生命 × α</li>
- *   <li>出伤 × √α</li>
+ *   <li>出伤（攻击伤害属性）× √α；无攻击伤害属性的生物出伤不变</li>
  * </ul>
  *
  * <p>刷出时刻快照系数；离线玩家气血不参与平均。
@@ -49,11 +50,17 @@
     public static final String ADAPTER_ID = "external_mob_power";
 
     /**
-     * Fixed id of the single modifier, so applyScale can find and remove the earlier one.
+     * Fixed id of the max health modifier, so applyScale can find and remove the earlier one.
      */
     private static final UUID SCALE_UUID = UUID.fromString("6b2c9a01-4001-4000-8000-000000000001");
     private static final String SCALE_NAME = "jjkz_online_avg_health_scale";
     /**
+     * Fixed id of the attack damage modifier, kept apart from the health one so each attribute
+     * can be replaced on its own.
+     */
+    private static final UUID DAMAGE_UUID = UUID.fromString("6b2c9a01-4001-4000-8000-000000000002");
+    private static final String DAMAGE_NAME = "jjkz_online_avg_damage_scale";
+    /**
      * Persistent-data key for the factor; it is only stored when the factor is above 1.
      */
     private static final String TAG_HEALTH_SCALE = "jjkz_online_health_scale";
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 入服/刷出时嵌入：读在线均血 → 缩放最大生命。
+     * 入服/刷出时嵌入：读在线均血 → 缩放最大生命（× α）与出伤（× √α）。
      */
     public static void applyOnJoin(LivingEntity living, MinecraftServer server) {
         // A null server ends the call, because the average cannot be read without one.
@@ -91,6 +98,23 @@
             return 1.0D;
         }
         AttributeModifier modifier = maxHealth.m_22111_(SCALE_UUID);
+        if (modifier == null) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, modifier.m_22218_() + 1.0D);
+    }
+
+    /**
+     * Returns the attack damage factor: the damage modifier amount plus one, else 1. Mobs without
+     * an attack damage attribute always report 1. For example, an average of 80 gives a health
+     * factor of 4 and a damage factor of 2. Negative values are raised to 0.
+     */
+    public static double readDamageScale(LivingEntity living) {
+        AttributeInstance attackDamage = living.m_21051_(Attributes.f_22281_);
+        if (attackDamage == null) {
+            return 1.0D;
+        }
+        AttributeModifier modifier = attackDamage.m_22111_(DAMAGE_UUID);
         if (modifier == null) {
             return 1.0D;
         }
@@ -161,6 +185,10 @@
             }
         }
         writeHealthScale(living, scale);
+        // Damage follows the final health factor, so a factor reset to exactly 1 also leaves
+        // damage unscaled. This runs before the health fraction is restored, so it is not skipped
+        // by the early return below.
+        applyDamageScale(living, scale);
 
         float newMax = living.m_21233_();
         if (newMax <= 0.0F) {
@@ -184,4 +212,31 @@
             data.m_128347_(TAG_HEALTH_SCALE, scale);
         }
     }
+
+    /**
+     * Replaces the attack damage modifier with one that multiplies damage by √healthScale. The old
+     * modifier is always removed first, so a repeated call replaces the factor instead of stacking
+     * it, and a factor of 1 ends with no damage modifier at all.
+     */
+    private static void applyDamageScale(LivingEntity living, double healthScale) {
+        AttributeInstance attackDamage = living.m_21051_(Attributes.f_22281_);
+        // Mobs without an attack damage attribute keep their damage as it is.
+        if (attackDamage == null) {
+            return;
+        }
+        attackDamage.m_22120_(DAMAGE_UUID);
+        // Damage grows with the square root of the health factor: a health factor of 4 gives
+        // double damage, and a factor of 0.25 gives half.
+        double damageScale = Math.sqrt(Math.max(0.0D, healthScale));
+        double strength = damageScale - 1.0D;
+        // Same threshold as the health modifier: a difference within 0.0001 adds nothing.
+        if (Math.abs(strength) > 0.0001D) {
+            attackDamage.m_22125_(new AttributeModifier(
+                    DAMAGE_UUID,
+                    DAMAGE_NAME,
+                    strength,
+                    AttributeModifier.Operation.MULTIPLY_TOTAL
+            ));
+        }
+    }
 }
